The group-choice launcher only looks like it captures its values at construction. For the group list it keeps a reference to the caller's list. The runnable is meant to be posted and run later, so anything the caller does to that list in between ends up in the new fragment's arguments.

Separately, the list is raw, and the class only warns in a comment that it must hold Strings. Any other element breaks the fragment when it reads the list back.

The launcher should take a real snapshot of the groups when it is created, made of Strings only. Every launch should hand its fragment a list of its own.

Today the constructor stores `groupList` as it is handed in, as a raw `ArrayList`, and `run()` passes that same reference to `putStringArrayList`. The class comment says the values are captured at construction and that the runnable can be posted and run later. For the three ints and the string that holds, because they are copied by value. For the list it does not: the bundle ends up pointing at whatever the caller's list contains at the moment `run()` executes. The caller builds the runnable and posts it with `runOnUiThread`, so when it is called off the UI thread there is a real gap between capture and use.

The second weakness is the element type. The field and the constructor parameter are raw, so nothing stops non-String elements from getting in. The existing comment admits that reading the list back as a string list fails if they do. That rule is written in prose instead of being enforced at the one place the list enters the class.

I want the constructor to make the snapshot, and to make it as a list of Strings. The copy goes through a small private static helper that walks the raw list. It keeps String elements as they are and keeps null entries as null, so positions never shift; the other int arguments are probably indices into this list, so positions must not move. Any other element becomes its `String.valueOf` form. A null list stays null, because today a null list simply puts a null value under "arg.group.index", and I do not want to change what the fragment sees in that case.

The field's declared type becomes `ArrayList<String>`. Code that reads it as a raw `ArrayList` still compiles. The constructor parameter stays raw, so the existing call that passes `finalGroupList` keeps compiling and gets the same result for a list of Strings.

In `run()` I also copy the snapshot again before putting it in the bundle. A Runnable can be run more than once. Without that copy, two pushed fragments would share one list object, and a fragment that edits its group list would edit the other's too. Copying only in `run()` would not be enough, because the caller can still change its list before `run()` happens. That is why the first copy belongs in the constructor.

I considered simply deleting the warning comment and trusting callers. I also considered throwing on non-String elements. Throwing would turn what is now a late failure in the fragment into an early failure on the caller's thread, which is still a failure. Converting elements is the gentler choice and matches what a string list can hold.

Two examples. First, the caller passes ["News", "Sports"] and clears its list after posting but before the UI thread runs the launcher. Today the fragment receives an empty list under "arg.group.index". With the snapshot it receives ["News", "Sports"]. Second, the raw list holds ["Movies", 5, null]. Today that list goes into the bundle unchanged, and the fragment fails when it treats the 5 as a String. With the change the bundle holds ["Movies", "5", null].

A plain list of Strings that nobody touches gives exactly the same argument contents as today. The keys, the other arguments, the order of the `put` calls and the push through `d0.R0` all stay as they are.

The comments have to follow the code. The class comment should say that the group list is copied at construction and holds only Strings. The comment beside the bundle keys should no longer claim that the raw list must hold only Strings, since the class now guarantees that itself.

A test should pin down four things:
- Clearing the source list after construction leaves `groupList` intact.
- A mixed list comes out as Strings with nulls kept in place.
- A null list stays null in the bundle.
- Two calls to `run()` put two distinct list objects into their bundles with equal contents.

@@ -7,12 +7,15 @@
 /**
  * Builds the argument bundle for a new ChannelGroupFragment (the group choice, the step before the
  * EPG sources) from values captured at construction, then pushes it with d0.R0. Because it is a
- * Runnable, it can be posted and run later.
+ * Runnable, it can be posted and run later. The group list is therefore copied when the runnable
+ * is built, so later changes to the caller's list do not reach the pushed fragment, and every
+ * element of the copy is a String, as the string list argument requires.
  */
 public class EpgLaunchRunnable implements Runnable {
     public final PlaylistSetupFragment.PlaylistLoadFragment parentFragment;
     public final int channelIndex;
-    public final ArrayList groupList;
+    /** Snapshot of the groups taken at construction; holds only Strings (or null entries). */
+    public final ArrayList<String> groupList;
     public final int serviceIndex;
     public final int programIndex;
     public final String epgLink;
@@ -21,15 +24,16 @@
     public void run() {
         // Push a new channel group fragment
         int channelIndex = this.channelIndex;
-        ArrayList groups = this.groupList;
+        // Each run gets its own copy, so one pushed fragment cannot change another's groups.
+        ArrayList<String> groups = this.groupList == null ? null : new ArrayList<>(this.groupList);
         int serviceIndex = this.serviceIndex;
         int programIndex = this.programIndex;
         String epgLink = this.epgLink;
         PlaylistSetupFragment.ChannelGroupFragment fragment = new PlaylistSetupFragment.ChannelGroupFragment();
         // Bundle up our arguments
         Bundle arguments = new Bundle();
-        // These key strings must match the ones ChannelGroupFragment reads. The raw groupList must
-        // hold only Strings, or reading it back as a string list fails.
+        // These key strings must match the ones ChannelGroupFragment reads. The groups were turned
+        // into Strings at construction, so reading them back as a string list works.
         arguments.putStringArrayList(
                 "arg.group.index",
                 groups);
@@ -56,9 +60,29 @@
     public EpgLaunchRunnable(PlaylistSetupFragment.PlaylistLoadFragment parentFragment, int channelIndex, ArrayList groupList, int serviceIndex, int programIndex, String epgLink) {
         this.parentFragment = parentFragment;
         this.channelIndex = channelIndex;
-        this.groupList = groupList;
+        this.groupList = copyGroups(groupList);
         this.serviceIndex = serviceIndex;
         this.programIndex = programIndex;
         this.epgLink = epgLink;
     }
+
+    /**
+     * Copies the caller's raw group list into a list of Strings. Strings are kept as they are,
+     * null entries stay null so positions do not shift, and any other element is turned into its
+     * String form. A null list stays null, as before.
+     */
+    private static ArrayList<String> copyGroups(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        for (Object group : source) {
+            if (group == null || group instanceof String) {
+                copy.add((String) group);
+            } else {
+                copy.add(String.valueOf(group));
+            }
+        }
+        return copy;
+    }
 }
